Tapping the title bar's back button always closes the host activity, even when a back listener is set. A screen that wants to confirm leaving, or step back inside itself, cannot stop that. Screens need a way to keep the activity open on a back tap (for example via setFinishOnBack), while the current behaviour stays the default.

Today the rl_page_title_back branch of onClick calls backClickListener.onBackClick() if a listener is set, and then calls activity.finish() with no condition. The existing comment says so plainly: the finish runs after the listener returns, so the listener cannot keep the activity open. The only thing a listener can do is act just before the page closes. A screen with unsaved input, a multi-step form, or a dialog to confirm has no way to use this title bar's back button for that.

One option is to make OnBackClickListener.onBackClick return a boolean meaning "handled". That changes a public interface, and every anonymous implementation elsewhere in the program would probably stop compiling. Another is to have screens hide rlBackView and draw their own back button, which defeats the point of the widget. A boolean field that only this view reads, set through a small public setter, keeps the interface and every current call the same. It also fits the file's existing style of one setter per option.

The field starts as true, so a back tap with or without a listener still finishes the activity, exactly as now. The known screen that uses this view never touches the back behaviour and goes on closing on back. With setFinishOnBack(false) and a listener set, a tap runs only onBackClick, and the listener decides whether to call finish itself. With false and no listener, the back tap does nothing at all. That is a valid but odd setup, and I will describe it in the setter's comment rather than guard against it. The comment in onClick that says the listener cannot keep the activity open becomes false, so I reword it. The comment on backClickListener stays true under the default.

For example, a back tap with a listener set and no other call gives onBackClick() followed by finish(), both before and after the change. After setFinishOnBack(false), the same tap gives only onBackClick() and the activity stays in front. A test should check both cases, and that the right-side buttons do not depend on the flag.

@@ -34,6 +34,10 @@
      */
     private OnBackClickListener backClickListener; //返回按钮监听
     /**
+     * Whether a back tap finishes the activity after the back listener runs; true by default.
+     */
+    private boolean finishOnBack = true;
+    /**
      * Cast from the constructor's context; its only use is finish() on a back tap.
      */
     private Activity activity;
@@ -105,8 +109,11 @@
                 if(backClickListener != null) {
                     backClickListener.onBackClick();
                 }
-                // Runs after the listener returns, so the listener cannot keep the activity open.
-                activity.finish();
+                // Runs after the listener returns; after setFinishOnBack(false) the activity stays
+                // open and the listener decides what a back tap does.
+                if(finishOnBack) {
+                    activity.finish();
+                }
                 break;
             }
             case R.id.tv_page_title_right_btn: //点击标题栏右侧按钮
@@ -206,6 +213,14 @@
     }
 
     /**
+     * 设置点击返回按钮后是否关闭当前页面，默认关闭；为false且未设置返回监听时点击返回无效果
+     * @param finish
+     */
+    public void setFinishOnBack(boolean finish) {
+        this.finishOnBack = finish;
+    }
+
+    /**
      * 自定义右侧按钮功能,设置右侧按钮点击监听
      * @param listener
      */
